The dislike request can report two outcomes for a single reply. All of the response handling, including the call into the caller's callback, sits inside one catch-all block. If the caller's own onSuccess or onFailure throws, that exception is caught and reported as a second onFailure with code -2, as though the server reply could not be parsed. A caller can then see a success followed by a failure for the same dislike, or two failures with different codes.

Each reply should produce exactly one callback. A parse failure must still give -2. An exception thrown by the caller's callback should no longer be disguised as a failure of the request.

At present the anonymous BaseListener passed to enqueue handles the reply in one try block. It builds a JSONObject from resultWrapper.data, parses a BaseResponse and checks isSuccess. It then calls c2.onSuccess, or it resolves the code and message and calls c2.onFailure. A catch (Throwable e) around all of this turns any exception into c2.onFailure(-2, ErrorMessage.getErrorMessage(-2), null). The catch cannot tell a malformed body apart from an exception raised by the callback, because the callback calls are inside the same try.

The existing comment already states the consequence: an exception thrown inside c2.onSuccess leads to a second call, onFailure(-2, ...). The failure branch has the same flaw. If c2.onFailure(errorCode, errorMsg, response) throws, the catch calls c2.onFailure again with -2 and a null response. A ResponseCallback user would reasonably expect one outcome per request. Under the current code the callback becomes a place where its own bugs are reported back to it as network errors, and that hides the real stack trace behind a generic -2.

Here is a concrete case. The reply parses to a successful BaseResponse and the caller's onSuccess throws an IllegalStateException while updating its UI. Today the caller receives onSuccess(response) and then onFailure(-2, ErrorMessage.getErrorMessage(-2), null), and the IllegalStateException is swallowed. With the new lines the caller receives only onSuccess(response), and the IllegalStateException leaves the listener's onSuccess. A second case: the reply parses with code 5, an empty message and isSuccess false, and the caller's onFailure throws. Today that gives onFailure(5, ErrorMessage.getErrorMessage(5), response) followed by onFailure(-2, ErrorMessage.getErrorMessage(-2), null). Afterwards only the first call happens.

The fix is to split the work into two phases. The first phase parses and classifies. It builds the JSON, parses the BaseResponse, reads isSuccess, and for a non-success reply reads the code and message and falls back to ErrorMessage.getErrorMessage when the message is empty. All of that stays inside try/catch, and a Throwable there still produces onFailure(-2, ErrorMessage.getErrorMessage(-2), null) and returns. The second phase delivers, after the try has closed, using the values the first phase stored in locals. Because delivery happens outside the catch, the catch only sees failures of parsing and classification.

I am moving this logic out of the anonymous class into a private static method, handleResponseBody, which takes the ResultWrapper and the callback. I considered turning the listener into a named nested class that extends BaseListener. The file only ever instantiates BaseListener anonymously, though, and I do not want to depend on whether it is an abstract class or an interface. A static helper called from the anonymous onSuccess works either way. It also keeps the enqueue chain with its ZeusTransformUtils casts exactly as it is, so the request that is built and sent does not change.

The null checks on c2 currently appear four times. They move into two small helpers, deliverSuccess and deliverFailure, and both the parse path and onError go through them. A null callback therefore still drops every result. The onError path keeps its behaviour: it passes the network layer's code and message straight through with a null response. An exception thrown from the callback there already propagated before this change, since onError never had a try. After the change the success path behaves the same way, which makes the two paths consistent. Where such an exception finally ends up depends on the code that invokes the listener, probably the network layer. That is worth checking, but it is already the situation for onError today.

Java's definite-assignment rules shape the new method. The response and the success flag are assigned inside the try, and the catch returns, so the compiler accepts their use after the block without dummy initialisers. errorCode and errorMsg need initial values because they are assigned only in the non-success branch. They are read only when success is false, so the initial 0 and null are never delivered. The raw BaseResponse type and the diamond constructor stay as the original code wrote them.

Everything that used to run inside the try still does: the preCheckCast on resultWrapper.data, JSON.build, parseJson, isSuccess, getCode, getMessage and the ErrorMessage fallback. A null or malformed body that makes any of these throw therefore still yields exactly one onFailure(-2, ...). If a reply's body fails in JSON.build, both the old and the new code produce one onFailure(-2, ErrorMessage.getErrorMessage(-2), null) and nothing else.

Callers can observe two differences. First, the extra onFailure(-2, ...) after a throwing callback disappears. Second, the exception from the callback is no longer swallowed on the parse path. Everything else stays the same: the codes, the messages, the order of the single call, the response object passed on non-success replies, and the parameters sent to the server. buildDislikeParams is not touched.

Several comments have to follow the new structure. The file header says that transport errors and parse exceptions end in onFailure with no response attached. That remains true, and I am adding that each reply produces exactly one callback and that callback exceptions are not turned into failures. The comment above c2 claims that every outcome below is delivered through c2 after a null check. It should now point at the two delivery helpers, which hold that null check. The comment about a thrown c2.onSuccess leading to a second call becomes false and goes away. The explanation of the code 5 example moves with the code into the new method.

Tests should pin down several cases. A successful reply whose callback throws from onSuccess must produce exactly one onSuccess and no onFailure. A non-success reply whose callback throws from onFailure must produce exactly one onFailure carrying the server code and the parsed response. An unparseable body must produce exactly one onFailure with -2 and a null response. A transport error must pass code and message through unchanged. A null callback must not throw in any of these cases. For code 5 with an empty message, the test should assert the message equals ErrorMessage.getErrorMessage(5).

@@ -4,6 +4,8 @@
  * the signed field map from buildDislikeParams, then enqueues it. The listener turns the returned
  * string into a BaseResponse, and that response's own success flag chooses between onSuccess and
  * onFailure. Transport errors and parse exceptions end in onFailure with no response attached.
+ * Each reply produces exactly one callback: parsing finishes before the callback runs, so an
+ * exception thrown by the callback itself is not reported back to it as a failure.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -40,9 +42,9 @@
      */
     public static void sendDislike(String category, String source, String feedId, DislikeLabel config,
             final ResponseCallback<BaseResponse<Object>> callback) {
-        // The caller's callback is replaced by this wrapped copy, and every outcome below is
-        // delivered only through c2, each time after a null check, so a null callback just drops
-        // results.
+        // The caller's callback is replaced by this wrapped copy, and every outcome is delivered
+        // only through c2 via deliverSuccess and deliverFailure, which check it for null, so a
+        // null callback just drops results.
         final ResponseCallback<BaseResponse<Object>> c2 = (ResponseCallback<BaseResponse<Object>>) ZeusTransformUtils.wrapperContextForParams(
                 callback, ResponseCallback.class,"com.byted.dpsdkx");
 
@@ -52,48 +54,55 @@
             // response attached.
             @Override
             public void onSuccess(BaseRequest request, ResultWrapper<String> resultWrapper) {
-                // Any Throwable from building the JSON, parsing it or running the callback is
-                // caught and reported as code -2; an exception thrown inside c2.onSuccess
-                // therefore leads to a second call, onFailure(-2, ...).
-                try {
-                    JSONObject jsonObject = JSON.build((String)ZeusTransformUtils.preCheckCast(resultWrapper.data,String.class,"com.byted.dpsdkx"));
-                    BaseResponse response = new BaseResponse<>();
-                    response.parseJson(jsonObject);
-                    if(response.isSuccess()) {
-                        if(c2 != null) {
-                            c2.onSuccess(response);
-                        }
-                        return;
-                    }
-                    int errorCode = response.getCode();
-                    String errorMsg = response.getMessage();
-                    // When the server gives a code but no message, the text comes from
-                    // ErrorMessage by code: code 5 with an empty msg yields onFailure(5,
-                    // ErrorMessage.getErrorMessage(5), response).
-                    if(TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = ErrorMessage.getErrorMessage(errorCode);
-                    }
-                    if(c2 != null) {
-                        c2.onFailure(errorCode, errorMsg, response);
-                    }
-
-                } catch (Throwable e) {
-                    if(c2 != null) {
-                        c2.onFailure(-2, ErrorMessage.getErrorMessage(-2), (BaseResponse)null);
-                    }
-                }
+                handleResponseBody(resultWrapper, c2);
             }
 
             // Transport-level failures pass the network layer's code and message straight through,
             // without a parsed response.
             @Override
             public void onError(BaseRequest baseRequest, int code, String message, Throwable throwable) {
-                if(c2 != null) {
-                    c2.onFailure(code, message, (BaseResponse)null);
-                }
-
+                deliverFailure(c2, code, message, (BaseResponse)null);
             }
         });
+    }
+
+    /**
+     * Parses the raw reply and reports exactly one outcome to callback. Building the JSON, parsing
+     * it and resolving the error text happen inside the try, and any Throwable there is reported
+     * as code -2. The callback runs only after the try has closed, so an exception thrown by the
+     * callback itself leaves this method instead of causing a second onFailure(-2, ...).
+     */
+    private static void handleResponseBody(ResultWrapper<String> resultWrapper,
+            ResponseCallback<BaseResponse<Object>> callback) {
+        BaseResponse response;
+        boolean success;
+        int errorCode = 0;
+        String errorMsg = null;
+        try {
+            JSONObject jsonObject = JSON.build((String)ZeusTransformUtils.preCheckCast(resultWrapper.data,String.class,"com.byted.dpsdkx"));
+            response = new BaseResponse<>();
+            response.parseJson(jsonObject);
+            success = response.isSuccess();
+            if(!success) {
+                errorCode = response.getCode();
+                errorMsg = response.getMessage();
+                // When the server gives a code but no message, the text comes from
+                // ErrorMessage by code: code 5 with an empty msg yields onFailure(5,
+                // ErrorMessage.getErrorMessage(5), response).
+                if(TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = ErrorMessage.getErrorMessage(errorCode);
+                }
+            }
+        } catch (Throwable e) {
+            deliverFailure(callback, -2, ErrorMessage.getErrorMessage(-2), (BaseResponse)null);
+            return;
+        }
+
+        if(success) {
+            deliverSuccess(callback, response);
+        } else {
+            deliverFailure(callback, errorCode, errorMsg, response);
+        }
     }
 
     /**
@@ -136,4 +145,24 @@
 
         return map;
     }
+
+    /**
+     * Hands a successful response to callback; a null callback drops it.
+     */
+    private static void deliverSuccess(ResponseCallback<BaseResponse<Object>> callback, BaseResponse response) {
+        if(callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Hands a failure to callback; response is null for transport and parse failures, and a
+     * null callback drops it.
+     */
+    private static void deliverFailure(ResponseCallback<BaseResponse<Object>> callback, int code, String message,
+            BaseResponse response) {
+        if(callback != null) {
+            callback.onFailure(code, message, response);
+        }
+    }
 }
